Several account requests give the caller no say over the message shown when they fail. Login, registration, password reset, password change and logout accept a message provider, but deleting the account, syncing the user, loading favourites, target groups or locations, and searching players always fall back to the default status text. A wrong password on account deletion, for instance, cannot be explained to the user. These requests should optionally accept a message provider like the others, while every existing call keeps working and behaving exactly as it does now.

The error handling of every request in this handler goes through createErrorListener, which takes an ErrorCallback and an ErrorMessageProvider. In getStatusMessage it returns the provider's text when a provider is given and otherwise falls back to super.getStatusMessage. So the machinery for custom failure texts is already there and works for any request; the only question is whether a public method lets the caller hand a provider in.

Today login (both forms), register, requestPasswordReset, changePassword and logout take a messageProvider parameter and pass it through. deleteAccount, syncUser, loadFavourites, loadTargetGroups, loadLocations and searchUsers do not: each of them hard-codes createErrorListener(errorCallback, null). The comment in deleteAccount even spells out the consequence, that a wrong password shows the default status text, and the comment in createErrorListener uses deleteAccount as the example of the fallback. That is the gap. Of all these endpoints deleteAccount is the one where it hurts most, because the server checks the password there and the most likely failure is one the user can fix if told what it is.

I cannot simply add a parameter to the existing methods. The program already calls them with their current arity: the session manager calls syncUser(callback, null), the delete fragment calls deleteAccount(password, this::onAccountDeleted, null), the user edit and location screens call loadLocations with three arguments, loadTargetGroups is called with two method references, and the opponent search calls searchUsers(name, page, this, this). All of those must compile and behave as today. So each of the six methods keeps its signature and becomes a thin delegate to a new overload with a trailing ErrorMessageProvider, passing null. The new overload holds the body that is there now, with the one difference that the error listener is built with the given provider instead of null.

I prefer that direction, old form delegating to new form, over the reverse or over duplicating the bodies. With the body in one place there is only one listener per endpoint to maintain, and passing null from the old form yields exactly the call createErrorListener(errorCallback, null) that runs today, so the old behaviour is reproduced by construction rather than by copying. The parameter goes last, matching login, register and the others, where messageProvider is the final argument after errorCallback.

Overload resolution is safe because the new forms always have one more parameter than the old ones. A call such as loadLocations(tgid, lambda, null) has three arguments and can only match the three-argument form; lambdas and method references in the existing calls are matched against the same functional types as before. Nothing becomes ambiguous.

For searchUsers the existing form takes a raw ResultCallback. I keep it raw in the new overload as well. Tightening it to ResultCallback<PlayerPage> is a separate concern, and the opponent search passes its fragment as the callback, which probably implements the raw interface; changing the type in the same step would mix two purposes.

For loadTargetGroups and loadLocations the @SuppressWarnings("unchecked") annotation belongs to the method that performs the unchecked cast of the parsed list. Once the body moves into the new overload, the delegate no longer casts anything, so the annotation moves with the body onto the new overload and the delegate goes without it.

In deleteAccount the session lookup stays in the body, now in the four-argument form. The comment saying that a missing session or user throws before any request is sent remains true for both entry points, since the delegate does nothing before calling through. The comment about the wrong password showing the default text becomes true only of the old form, so it moves onto the delegate and is reworded to say that this happens without a message provider.

The comment in createErrorListener says deleteAccount passes null. After the change that is only true of the three-argument form, so it needs to name that form and say that the overloads without a provider pass null. The class-level comment already says "where a message provider is given, its text replaces the default status message", which stays accurate and now simply applies to more endpoints.

syncUser deserves a short thought. It runs at start-up and its success path replaces the session user and saves without a new timestamp. None of that changes; the provider only affects the status message of a failed request. The default handling in the base ErrorListener still runs first, and errorCallback still runs after it, in the same order as before, because createErrorListener itself is untouched.

To make the effect concrete: a call deleteAccount("secret", cb, null) today builds createErrorListener(null, null), so when the server rejects the request, getStatusMessage finds messageProvider null and returns super.getStatusMessage(context, error), the default text. After the change the same call goes through deleteAccount("secret", cb, null, null) and builds the very same listener, with the same result. A new call deleteAccount("secret", cb, null, response -> explainDeleteFailure(response)) builds createErrorListener(null, provider), and getStatusMessage returns whatever explainDeleteFailure gives for that NetworkResponse instead of the default text.

A second example: loadLocations(3, cb, err) today executes a UserLocationsRequest for id 3 with createErrorListener(err, null). Afterwards it delegates to loadLocations(3, cb, err, null) and executes the identical request with the identical listener. Only a caller that chooses the four-argument form sees a different failure text.

Nothing else in the file has to change. refreshSessionAndNotify keeps its null provider on purpose, as its comment says, and it is triggered from the network layer rather than from a screen that could phrase a message. The success listeners, storeSession and the parsing are not touched.

A test should pin down both halves. For each of the six endpoints, calling the old form and failing the request must still produce the parent's status message and still invoke errorCallback after the default handling. Calling the new form with a provider must make getStatusMessage return the provider's text for the failing response, and calling it with a null provider must behave like the old form. For deleteAccount a test can also check that without a session the four-argument form throws before any request is queued, just like the three-argument one.

@@ -180,12 +180,21 @@
      * left to the caller.
      */
     public static void deleteAccount(String password, final EmptyCallback callback, final ErrorCallback errorCallback) {
+        // Without a message provider a failure such as a wrong password shows the default status
+        // text.
+        deleteAccount(password, callback, errorCallback, null);
+    }
+
+    /**
+     * Deletes the account of the logged-in user like the overload above. A non-null
+     * messageProvider supplies the status text of a failure, for example of a wrong password;
+     * with null the default status text is shown.
+     */
+    public static void deleteAccount(String password, final EmptyCallback callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         // Read from the current session; with no session or no user this chain throws before any
         // request is sent.
         final String userId = SessionManager.getInstance().getSession().getUser().getId();
-        // No message provider here, so a failure such as a wrong password shows the default status
-        // text.
-        execute(new DeleteAccountRequest(userId, password, createSuccessListener(callback), createErrorListener(errorCallback, null)));
+        execute(new DeleteAccountRequest(userId, password, createSuccessListener(callback), createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
@@ -193,6 +202,14 @@
      * user with it and saves the session without a new timestamp. The session stays logged in.
      */
     public static void syncUser(final EmptyCallback callback, final ErrorCallback errorCallback) {
+        syncUser(callback, errorCallback, null);
+    }
+
+    /**
+     * Syncs the session like the overload above. A non-null messageProvider supplies the status
+     * text shown when the sync fails; with null the default status text is shown.
+     */
+    public static void syncUser(final EmptyCallback callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         final JsonResponseListener jsonResponseListener = new JsonResponseListener() {
             @Override
             public void onJsonResponse(JSONObject response) {
@@ -213,13 +230,21 @@
             }
         };
 
-        execute(new AccountRequest(jsonResponseListener, createErrorListener(errorCallback, null)));
+        execute(new AccountRequest(jsonResponseListener, createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
      * Loads the favourites of the logged-in user.
      */
     public static void loadFavourites(final ResultCallback<FavouritesResponse> callback, final ErrorCallback errorCallback) {
+        loadFavourites(callback, errorCallback, null);
+    }
+
+    /**
+     * Loads the favourites of the logged-in user. A non-null messageProvider supplies the status
+     * text shown when loading fails; with null the default status text is shown.
+     */
+    public static void loadFavourites(final ResultCallback<FavouritesResponse> callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         final JsonResponseListener jsonResponseListener = new JsonResponseListener() {
             @Override
             public void onJsonResponse(JSONObject response) {
@@ -233,14 +258,22 @@
             }
         };
 
-        execute(new FavoritesRequest(jsonResponseListener, createErrorListener(errorCallback, null)));
+        execute(new FavoritesRequest(jsonResponseListener, createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
      * Loads the target groups.
      */
+    public static void loadTargetGroups(final ResultCallback<List<Badge>> callback, final ErrorCallback errorCallback) {
+        loadTargetGroups(callback, errorCallback, null);
+    }
+
+    /**
+     * Loads the target groups. A non-null messageProvider supplies the status text shown when
+     * loading fails; with null the default status text is shown.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadTargetGroups(final ResultCallback<List<Badge>> callback, final ErrorCallback errorCallback) {
+    public static void loadTargetGroups(final ResultCallback<List<Badge>> callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         final JsonArrayResponseListener jsonArrayResponseListener = new JsonArrayResponseListener() {
             @Override
             public void onJsonArrayResponse(JSONArray response) {
@@ -256,14 +289,22 @@
             }
         };
 
-        execute(new TargetGroupsRequest(jsonArrayResponseListener, createErrorListener(errorCallback, null)));
+        execute(new TargetGroupsRequest(jsonArrayResponseListener, createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
      * Loads the locations of a target group.
      */
+    public static void loadLocations(int targetGroupId, final ResultCallback<List<Location>> callback, final ErrorCallback errorCallback) {
+        loadLocations(targetGroupId, callback, errorCallback, null);
+    }
+
+    /**
+     * Loads the locations of a target group. A non-null messageProvider supplies the status text
+     * shown when loading fails; with null the default status text is shown.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadLocations(int targetGroupId, final ResultCallback<List<Location>> callback, final ErrorCallback errorCallback) {
+    public static void loadLocations(int targetGroupId, final ResultCallback<List<Location>> callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         final JsonArrayResponseListener jsonArrayResponseListener = new JsonArrayResponseListener() {
             @Override
             public void onJsonArrayResponse(JSONArray response) {
@@ -280,13 +321,22 @@
         };
 
         // The int id widens to the long that UserLocationsRequest takes.
-        execute(new UserLocationsRequest(targetGroupId, jsonArrayResponseListener, createErrorListener(errorCallback, null)));
+        execute(new UserLocationsRequest(targetGroupId, jsonArrayResponseListener, createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
      * Loads one page of the players whose name matches; the result is a PlayerPage.
      */
     public static void searchUsers(String name, int page, final ResultCallback callback, final ErrorCallback errorCallback) {
+        searchUsers(name, page, callback, errorCallback, null);
+    }
+
+    /**
+     * Loads one page of the players whose name matches, like the overload above. A non-null
+     * messageProvider supplies the status text shown when the search fails; with null the default
+     * status text is shown.
+     */
+    public static void searchUsers(String name, int page, final ResultCallback callback, final ErrorCallback errorCallback, final ErrorMessageProvider messageProvider) {
         final JsonResponseListener jsonResponseListener = new JsonResponseListener() {
             @Override
             public void onJsonResponse(JSONObject response) {
@@ -303,7 +353,7 @@
         };
 
         // Name and page are passed to the request as given.
-        execute(new SearchUsersRequest(name, page, jsonResponseListener, createErrorListener(errorCallback, null)));
+        execute(new SearchUsersRequest(name, page, jsonResponseListener, createErrorListener(errorCallback, messageProvider)));
     }
 
     /**
@@ -354,8 +404,9 @@
 
             @Override
             public String getStatusMessage(Context context, NetworkResponse error) {
-                // Example: deleteAccount passes null, so a failed delete shows the parent's status
-                // message.
+                // Example: the overloads without a message provider pass null, so a failed delete
+                // through deleteAccount(password, callback, errorCallback) shows the parent's
+                // status message.
                 if (messageProvider != null) {
                     return messageProvider.getMessage(error);
                 } else {
